The auto-sync hint step should leave a clear error on the parent sync whenever it fails, but several failures don't. An IOException or a TimeoutException ends the whole sync with nothing recorded on the parent, and only the timeout passes its exception on. A 401 with an empty body records a blank error. A successful response with no body or no usable `should_push_and_pull` value gives a message that hides the cause.

Please make each of these record a meaningful error, and have both network failures pass on their exception. Which failures end the whole sync must not change, nor should valid hints.

The header comment promises that every failure is recorded on the parent sync, and the code does not keep that promise. The IOException handler calls `ErrorManager.crash` and then `syncAllTask.end(false, ...)`, with no call to `start.firstParent.addError` in between. The TimeoutException branch ends the whole sync in the same way, also without `addError`. Anyone inspecting the parent sync after a dropped connection therefore finds no error from this step, although this step is what stopped the sync.

The two network branches also differ from each other. The timeout hands its exception to `syncAllTask.end` as a third argument, while the IOException passes only a message. I see no reason in the code for that difference, since both are meant to end the whole sync for the same kind of cause. One small helper that records the exception and then ends the sync with both message and exception removes the gap and the inconsistency together. The two message texts stay as they are, including the slightly odd wording of the IOException one, because somebody may be searching logs for them.

The second group of failures is a successful response that carries no hint. The condition `response.isSuccessful && result != null` sends two unrelated cases to the same else branch. A real HTTP error belongs there, but a 200 without a body also becomes an `HttpException`. It then records "Get auto sync hint error: " followed by an empty error body, a space and 200. That reads like an HTTP failure with a success code and never says that the body was missing.

A body without the flag is worse. `getAsJsonPrimitive("should_push_and_pull")` returns null for an absent member, so `.asBoolean` throws a NullPointerException. If the member is JSON null, an object or an array, Gson's cast to a primitive fails with a ClassCastException instead. Either exception ends up in `onError`, which wraps it in a `SyncException`. The step does fail, but the recorded error describes a Kotlin or Gson accident instead of a server response that lacks a field.

I want these checks to be explicit and made before the mode is assigned. The order is: an unsuccessful response goes to `onError` as today, then a null `result` is an empty response, then a missing or non-primitive flag is an unusable hint, and only then does the existing mode logic run. Looking the member up with `get` returns a `JsonElement` that I can test with `isJsonPrimitive`, and this one test rejects JSON null, objects and arrays alike.

Take the body `{}` with code 200. Today it throws the NullPointerException, and the parent sync receives that exception wrapped. With the new checks, `flag` is null and the parent receives "Get auto sync hint error: no usable should_push_and_pull flag in the response". The step still ends as failed with "Get auto sync hint error", and the sync mode is still left untouched, because today's exception is also thrown before the assignment. For a 200 with no body, the recorded text changes from one that ends in a bare 200 to "Get auto sync hint error: empty response with code 200".

An alternative is to fall back to `AUTO_PUSH_ONLY` when the hint cannot be read. I reject it because it would turn a broken server answer into a quiet decision to skip pulling, and it would change which syncs proceed. I also keep `asBoolean` for any primitive. Gson parses a non-boolean primitive as text, so the string "true" still selects push and pull while the number 1 still selects push only. Tightening that would change how currently accepted responses are read, which is a separate question about the server contract.

The 401 branch has a smaller gap of the same kind. It uses the error body as both the recorded error and the final message. With a body of "Token expired" that works, and it keeps working. With an empty body, the parent gets `SyncException("")` and the whole sync ends with an empty message. Replacing a blank body with "Get auto sync hint error: 401" keeps the outcome and gives both places something readable. The other HTTP codes already include the code in their text, so they need no change.

For an unusable hint I also call `ErrorManager.crash`, with an `IllegalStateException` carrying the same text. The parent's error alone would not bring a malformed server answer to a developer's attention. The consequence is that an empty successful response now reaches `ErrorManager` too, whereas the present else branch goes straight to `onError`. I think that is right, because it is the same kind of contract problem as a missing flag.

The recorded network errors are the change most likely to be noticed elsewhere. Code that reads the parent's errors will now find an entry when a device goes offline during the hint request. Whether some screen presents those entries too prominently for an automatic sync still has to be checked, but the header already states this as the intended behaviour. The step is started from `SyncTaskStart` with four constructor arguments and the task, and none of that needs to change.

Tests should pin an IOException and a TimeoutException, each adding one error to the parent and ending the whole sync with its exception attached. They should cover a 401 with and without a body, and a 500 that still fails only the step. For successful responses they should cover a missing body, a missing flag, a JSON null flag and an object in its place, checking that the sync mode does not move. Finally, `true` and `false` should still select `AUTO_PUSH_AND_PULL` and `AUTO_PUSH_ONLY`.

@@ -4,7 +4,8 @@
  * mode the sync continues only when local data changed after the latest auto-sync start; otherwise
  * the whole sync ends with "Nothing to sync". Every failure is recorded on the parent sync. A 401
  * response, an IOException or a TimeoutException ends the whole sync, while other errors end only
- * this step as failed.
+ * this step as failed. A successful response without a body, or without a usable flag in it, is one
+ * of those other errors.
  */
 package com.ixrovo.bulldozair.sync.task
 
@@ -33,8 +34,16 @@
         try {
             val response = bulldozairAPI.getAutoSyncHint()
             val result = response.body()
-            if (response.isSuccessful && result != null) {
-                start.firstParent.syncMode = if (result.getAsJsonPrimitive("should_push_and_pull").asBoolean) {
+            val flag = result?.get(PUSH_AND_PULL_FLAG)
+            if (!response.isSuccessful) {
+                onError(task, HttpException(response))
+            } else if (result == null) {
+                onUnusableHint(task, "empty response with code ${response.code()}")
+            } else if (flag == null || !flag.isJsonPrimitive) {
+                // Covers a missing flag as well as a JSON null, an object or an array in its place.
+                onUnusableHint(task, "no usable $PUSH_AND_PULL_FLAG flag in the response")
+            } else {
+                start.firstParent.syncMode = if (flag.asBoolean) {
                     SyncManager.SyncMode.AUTO_PUSH_AND_PULL
                 } else {
                     SyncManager.SyncMode.AUTO_PUSH_ONLY
@@ -53,12 +62,11 @@
                 } else {
                     task.end(true, "Sync mode: " + start.firstParent.syncMode.value)
                 }
-            } else
-                onError(task, HttpException(response))
+            }
         } catch (e: IOException) {
             // A network failure here ends the entire sync instead of only this step.
             ErrorManager.crash(SyncTaskStart.TAG, e)
-            syncAllTask.end(false, "Network error while getting auto sync hint user of type IOException: " + e.message)
+            onNetworkError(e, "Network error while getting auto sync hint user of type IOException: " + e.message)
         } catch (e: HttpException) {
             ErrorManager.crash(SyncTaskStart.TAG, e)
             onError(task, e)
@@ -67,7 +75,7 @@
             // TimeoutException is not an IOException, so it reaches this general handler and is
             // singled out here to end the whole sync.
             if (e is TimeoutException) {
-                syncAllTask.end(false, "Network error while getting auto sync hint of type TimeoutException: " + e.message, e)
+                onNetworkError(e, "Network error while getting auto sync hint of type TimeoutException: " + e.message)
             } else {
                 onError(task, e)
             }
@@ -76,7 +84,8 @@
 
     /**
      * Turns the failure into a SyncException on the parent sync, then fails this step. A 401
-     * instead ends the whole sync, with the server's error body as the message.
+     * instead ends the whole sync, with the server's error body as the message, or a message naming
+     * the code when that body is blank.
      */
     private suspend fun onError(task: AbstractTask, exception: Exception) {
         if (exception is HttpException) {
@@ -86,8 +95,9 @@
             val code = exception.code()
             if (code == 401) {
                 // Unauthorized: the whole sync is ended instead of this task
-                start.firstParent.addError(SyncException(errorBodyString))
-                syncAllTask.end(false, errorBodyString)
+                val message = errorBodyString.ifBlank { "Get auto sync hint error: $code" }
+                start.firstParent.addError(SyncException(message))
+                syncAllTask.end(false, message)
                 return
             } else {
                 start.firstParent.addError(SyncException("Get auto sync hint error: $errorBodyString $code"))
@@ -96,4 +106,28 @@
             start.firstParent.addError(SyncException(exception))
         task.end(false, "Get auto sync hint error")
     }
+
+    /**
+     * Fails this step for a successful response that carries no usable hint. The sync mode is left
+     * as it was, and the reason is both reported and recorded on the parent sync.
+     */
+    private suspend fun onUnusableHint(task: AbstractTask, reason: String) {
+        val message = "Get auto sync hint error: $reason"
+        ErrorManager.crash(SyncTaskStart.TAG, IllegalStateException(message))
+        start.firstParent.addError(SyncException(message))
+        task.end(false, "Get auto sync hint error")
+    }
+
+    /**
+     * Records a network failure on the parent sync, then ends the whole sync with the given message
+     * and the failure as its cause.
+     */
+    private suspend fun onNetworkError(exception: Exception, message: String) {
+        start.firstParent.addError(SyncException(exception))
+        syncAllTask.end(false, message, exception)
+    }
+
+    private companion object {
+        const val PUSH_AND_PULL_FLAG = "should_push_and_pull"
+    }
 }
